IntIntervals can subtract one set of ints from another, but it has no way to say which ints two sets have in common, or even whether they share any at all. Code that wants to narrow a request to what a source actually covers has to subtract twice, computing a minus (a minus b). That builds a throwaway intermediate set and hides the intent. Add an intersection of two interval sets that keeps the sorted, disjoint, non-adjacent form, plus a cheap yes/no overlap test that builds nothing. Existing subtraction and the rest of the class must behave exactly as they do now.

The class stores a set of ints as a flat array `bounds` of inclusive pairs: from0, to0, from1, to1 and so on. The pairs are sorted, disjoint and never adjacent. The public surface is small. There is a range constructor, `isEmpty`, `size`, `getFrom`/`getTo`, `toString` and one set operation, the static `subtract`, which delegates to the protected `subtractBounds`. There is also a protected `unionBounds`, which a subclass in the stored-data package uses to build its own union.

What is missing is the third basic set operation. I know that the nested stored-data provider works by repeatedly calling `IntIntervals.subtract(intervals, res.intervals)` to drop what one provider has already delivered. The complementary question is "which of the requested ints does this source cover?" The only way to answer it today is `subtract(a, subtract(a, b))`. That works, but it allocates and fills an intermediate array that is thrown away at once, and it reads as a puzzle rather than as what it means. A plain overlap check has the same problem: the caller has to build that whole double subtraction and then call `isEmpty` on it.

I want two things. The first is a static `intersect(IntIntervals a, IntIntervals b)` next to `subtract`, backed by a protected `intersectBounds(int[], int[])` next to `subtractBounds`. That way a subclass can wrap it in its own type, the way it already wraps `unionBounds` and `subtractBounds`. The second is an instance method `intersects(IntIntervals other)` that answers the yes/no question without allocating anything. I put that one right after `isEmpty`, because it is the same kind of query.

For the algorithm I use the classic two-pointer sweep over both bound arrays. With `i` on a pair of `a` and `j` on a pair of `b`, the overlap of the two current pairs runs from `Math.max(a[i], b[j])` to `Math.min(a[i + 1], b[j + 1])`. If that from is not greater than that to, I emit it. Then I advance whichever pair ends first. On a tie I advance `j`. The loop stops when either side runs out, because past that point nothing can overlap.

I could build this on `subtractBounds` or `unionBounds` instead, for example by subtracting twice inside the class. That would only move the double allocation out of sight. The sweep is one linear pass and looks just like the merge loop in `unionBounds`, so it fits the file. Another option is to make `intersects` call `intersectBounds(...).length > 0`. That is shorter, but it allocates an array of length `a.length + b.length` just to answer a boolean. So I repeat the same loop in `intersects` and return true on the first non-empty overlap. If either set is empty, the loop never runs and the answer is false.

The output has to stay in the class's normal form, or later calls to `subtract`, `size` and `getFrom` would misbehave. It is sorted because both pointers only move forward and each emitted from is at least the previous emitted to. It is disjoint for the same reason. Non-adjacency needs a closer look. Say one piece ends at `a[i + 1]`, because `a`'s pair ended first. The next piece is either inside a later pair of `a`, which starts at least two past that end since the inputs are non-adjacent, or it is empty. The same argument holds when `b`'s pair ended first. On a tie I advance `j`. Any further overlap with the same `a` pair would then need a from of at least `b`'s next start, which is past `a[i + 1]` itself, so it is empty. The result therefore never holds two touching pieces, and it needs no merge step like the `from <= (long) r[n - 1] + 1` check in `unionBounds`.

Overflow is not a concern here. `subtractBounds` has to widen to `long` because it computes `b[k + 1] + 1`. The intersection only compares and copies existing bounds and never adds or subtracts. Sets that reach `Integer.MAX_VALUE` or `Integer.MIN_VALUE` work without casts.

Sizing the result array matters, because `Arrays.copyOf(r, n)` trims it only at the end. Each pass through the loop emits at most one pair and advances `i` or `j` by two. There are at most `(a.length + b.length) / 2` passes, so `a.length + b.length` slots always suffice. That is the same allocation bound `subtractBounds` uses, so the style matches.

Here is a worked example with a = [1..5, 10..20] and b = [4..12]. Today the caller writes `subtract(a, subtract(a, b))`. The inner call yields [1..3, 13..20], and the outer call yields [4..5, 10..12]. That takes two arrays and two passes. With the sweep, the first step compares 1..5 with 4..12. It emits 4..5 and advances `a`, since 5 < 12. The second step compares 10..20 with 4..12. It emits 10..12 and advances `b`, since 20 is not less than 12. `b` is now exhausted, so the result is [4..5, 10..12] from one pass. `a.intersects(b)` returns true at the first step.

A second example uses a = [1..3] and b = [5..9]. The overlap would be 5..3, which is empty, so nothing is emitted. `a` advances and the loop ends. `intersect` returns an empty set whose `toString` is "[]", and `intersects` returns false. Touching but non-overlapping sets such as [1..4] and [5..9] also give empty and false, which is right, because they share no int.

Nothing existing changes. `subtract`, `subtractBounds`, `unionBounds`, the constructors and `toString` keep their current text. The subclass keeps working unchanged. Its static `subtract(SequenceIntervals, SequenceIntervals)` hides nothing new, because the new static has a different name. The subclass also inherits `intersects` for free. If it later wants an `intersect` that returns its own type, it can wrap the protected `intersectBounds` the same way it wraps the other two helpers today. The callers that use `size`, `getFrom`, `getTo` and `isEmpty` see the same behaviour.

Tests should pin down several cases. They should cover the worked example above and intersection with an empty set on either side. Disjoint and touching-but-disjoint inputs should give an empty result and false. Identical sets should return themselves. One interval should span several intervals of the other set. Equal right ends, such as [1..5] with [3..5, 7..9], should give [3..5] and no stray piece. Intervals should reach `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A property-style test should confirm that `intersect(a, b)` equals `subtract(a, subtract(a, b))` and `intersect(b, a)` on random inputs, and that `intersects` agrees with `!intersect(a, b).isEmpty()`.

@@ -26,6 +26,24 @@
 		return bounds.length == 0;
 	}
 
+	/** Whether this and other have at least one int in common. */
+	public boolean intersects(IntIntervals other)
+	{
+		int[] a = bounds;
+		int[] b = other.bounds;
+		int i = 0, j = 0;
+		while (i < a.length && j < b.length)
+		{
+			if (Math.max(a[i], b[j]) <= Math.min(a[i + 1], b[j + 1]))
+				return true;
+			if (a[i + 1] < b[j + 1])
+				i += 2;
+			else
+				j += 2;
+		}
+		return false;
+	}
+
 	/** Number of intervals. */
 	public int size()
 	{
@@ -46,6 +64,12 @@
 	public static IntIntervals subtract(IntIntervals a, IntIntervals b)
 	{
 		return new IntIntervals(subtractBounds(a.bounds, b.bounds));
+	}
+
+	/** The ints that are both in a and in b. */
+	public static IntIntervals intersect(IntIntervals a, IntIntervals b)
+	{
+		return new IntIntervals(intersectBounds(a.bounds, b.bounds));
 	}
 
 	protected static int[] unionBounds(int[] a, int[] b)
@@ -112,6 +136,29 @@
 		return Arrays.copyOf(r, n);
 	}
 
+	protected static int[] intersectBounds(int[] a, int[] b)
+	{
+		// Each step emits at most one piece and moves past one interval of a or b.
+		int[] r = new int[a.length + b.length];
+		int n = 0;
+		int i = 0, j = 0;
+		while (i < a.length && j < b.length)
+		{
+			int from = Math.max(a[i], b[j]);
+			int to = Math.min(a[i + 1], b[j + 1]);
+			if (from <= to)
+			{
+				r[n++] = from;
+				r[n++] = to;
+			}
+			if (a[i + 1] < b[j + 1])
+				i += 2;
+			else
+				j += 2;
+		}
+		return Arrays.copyOf(r, n);
+	}
+
 	@Override
 	public String toString()
 	{
